The ODM visual relay spells out the same decisions in several places. The rule that a dead player, a spectator or a player without ODM may only show IDLE is written out twice, once when an Update arrives and once on every flush. The packet a tracker receives is also built twice. The "changed or refresh due" test and the bookkeeping after a send sit inline in flush, away from the fields they read. If one copy is tightened, the other silently drifts. I want each rule stated once, with exactly the same packets sent on the same ticks as today.

Today `accept` and `flush` both test the same three-part condition: `!p.isAlive() || p.isSpectator() || !OdmLink.hasOdm(p)`. In `accept` it overwrites the incoming `state` with `OdmVisualState.IDLE` before storing it. In `flush` it overwrites `entry.wanted`. The two copies say the same thing. Nothing ties them together, so adding a fourth condition (another game mode, for instance) in only one of them would let the stored request and the broadcast state disagree. The cause is that the rule has no home of its own. It lives as an inline `if` in two methods.

The second repetition is `new OdmVisualState.Snapshot(p.getId(), entry.wanted)`. It appears in the START_TRACKING listener and in `flush`. Both express "what a tracker is told about this player", and they should keep telling it the same thing. The third awkwardness is in `flush`. The send decision (`entry.wanted.equals(entry.sent) && tick - entry.last < OdmVisualState.REFRESH`) and the two assignments after sending work only on `Entry`'s own fields, but they are spread through the static method.

I'll give the eligibility rule one private function, `permitted(p, state)`. It returns `state` when the player is alive, not a spectator and has ODM, and `OdmVisualState.IDLE` otherwise. I write it as the positive form `p.isAlive() && !p.isSpectator() && OdmLink.hasOdm(p) ? state : IDLE`. That is the exact negation of the current guard, and it calls the three checks in the same order with the same short-circuiting. A dead player never reaches `hasOdm`, just as now. `accept` then stores `permitted(p, state)` directly, so the reassignment of the parameter goes away. `flush` writes `entry.wanted = permitted(p, entry.wanted)`. That leaves `wanted` untouched for an eligible player and sets IDLE for an ineligible one, which is what the `if` did.

I considered keeping a boolean predicate, an "allowed" check, and leaving both call sites with their own `if`. It would remove the duplicated condition but keep the duplicated "then use IDLE" half. Returning the resulting state puts the whole rule in one place. A caller cannot apply the check and then forget the fallback.

For the packet I add a small `snapshot(p, entry)` that builds the Snapshot from `p.getId()` and `entry.wanted`, and both the tracking listener and `flush` use it. I deliberately do not run `permitted` inside the tracking listener. Today a new observer gets `entry.wanted` as it stands, and between an Update and the end-of-tick flush that may not be filtered yet. Applying the rule there would change what new trackers receive. That would be a behaviour change, not a refactor, and it would need its own reasoning.

The send decision moves into `Entry` as `due(tick)`, and the bookkeeping becomes `markSent(tick)`. `due` returns `!wanted.equals(sent) || tick - last >= OdmVisualState.REFRESH`, the De Morgan form of the current skip condition, so `flush` reads `if (!entry.due(tick)) return;`. I keep `wanted.equals(sent)` in that orientation because `sent` starts as null and `wanted` never is. The first flush therefore still sends, as the existing comment promises, and I carry that comment over to `due`. `markSent` assigns `sent = wanted` and `last = tick` in the same order and at the same point, after the loop over `PlayerLookup.tracking(p)`. The comment about recording even when nobody is tracking stays above it and remains true.

Two concrete cases. First, a living player with ODM sends an Update carrying some state S. Currently the guard is false, `state` stays S and the entry stores S. Afterwards `permitted` returns S and the entry stores S. If the same player is a spectator, both versions store IDLE. Second, a flush where `sent` equals `wanted` and `last` is 100. By the existing comment, tick 139 is skipped and tick 140 re-sends. With the new code, at tick 139 `due` sees equal states and a difference of 39, which the comment places below `REFRESH`, so it returns false and `flush` returns. At tick 140 the difference reaches the interval, `due` returns true, the Snapshot goes out and `markSent(140)` records it. A brand-new entry flushed at tick 5 has `sent` null, so `due` is true regardless of `last` being 0.

Nothing public changes. `register`, `accept(ServerPlayer, OdmVisualState)` and `flush(ServerPlayer, long)` keep their signatures. `OdmServer` only calls `OdmVisualSync.register()`, so it is unaffected. The new methods are private or package-private members of the private `Entry`. No payload type, codec or channel is touched, so the wire format clients depend on is identical. No new imports are needed. `OdmLink` is already referenced from this package without an import, and `OdmVisualState.Snapshot` is already used.

A test should pin down the equivalences this rests on. `accept` on a dead player, a spectator and a player without ODM must each store IDLE, and an eligible player must store exactly the requested state. A flush after the player loses ODM must broadcast IDLE without any new Update. The refresh boundary must hold: skip at `last + REFRESH - 1`, send at `last + REFRESH`. The first flush must send and record `last` even when there are no trackers. A start-tracking event should still deliver the stored `wanted` state unfiltered, to prove that path was left alone.

@@ -47,7 +47,7 @@
 		EntityTrackingEvents.START_TRACKING.register((source, observer) -> {
 			if (source instanceof ServerPlayer p) {
 				Entry entry = STATES.get(p.getUUID());
-				if (entry != null) send(observer, new OdmVisualState.Snapshot(p.getId(), entry.wanted));
+				if (entry != null) send(observer, snapshot(p, entry));
 			}
 		});
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -60,8 +60,7 @@
 	public static void accept(ServerPlayer p, OdmVisualState state) {
 		// The server replaces the client's request with IDLE whenever the player is not allowed to
 		// show an ODM pose.
-		if (!p.isAlive() || p.isSpectator() || !OdmLink.hasOdm(p)) state = OdmVisualState.IDLE;
-		STATES.computeIfAbsent(p.getUUID(), id -> new Entry()).wanted = state;
+		STATES.computeIfAbsent(p.getUUID(), id -> new Entry()).wanted = permitted(p, state);
 	}
 
 	public static void flush(ServerPlayer p, long tick) {
@@ -69,17 +68,27 @@
 		if (entry == null) return;
 		// Checked again every tick, so a player who dies or loses ODM after their last Update is
 		// broadcast as IDLE without any new packet.
-		if (!p.isAlive() || p.isSpectator() || !OdmLink.hasOdm(p)) entry.wanted = OdmVisualState.IDLE;
-		// sent starts as null, so the first flush always sends. An unchanged state with last at
-		// 100 is skipped at tick 139 and re-sent at tick 140.
-		if (entry.wanted.equals(entry.sent) && tick - entry.last < OdmVisualState.REFRESH) return;
+		entry.wanted = permitted(p, entry.wanted);
+		if (!entry.due(tick)) return;
 
-		OdmVisualState.Snapshot packet = new OdmVisualState.Snapshot(p.getId(), entry.wanted);
+		OdmVisualState.Snapshot packet = snapshot(p, entry);
 		for (ServerPlayer observer : PlayerLookup.tracking(p)) send(observer, packet);
 		// Recorded even when nobody is tracking the player, so the next send waits for a change or
 		// the refresh interval.
-		entry.sent = entry.wanted;
-		entry.last = tick;
+		entry.markSent(tick);
+	}
+
+	/**
+	 * The state a player may show: the given one, or IDLE while the player is dead, a spectator or
+	 * without ODM. Shared by accept and flush so both apply the same rule.
+	 */
+	private static OdmVisualState permitted(ServerPlayer p, OdmVisualState state) {
+		return p.isAlive() && !p.isSpectator() && OdmLink.hasOdm(p) ? state : OdmVisualState.IDLE;
+	}
+
+	/** The packet that tells trackers the player's wanted state, on start-tracking and on flush. */
+	private static OdmVisualState.Snapshot snapshot(ServerPlayer p, Entry entry) {
+		return new OdmVisualState.Snapshot(p.getId(), entry.wanted);
 	}
 
 	private static void send(ServerPlayer observer, OdmVisualState.Snapshot packet) {
@@ -92,5 +101,18 @@
 		OdmVisualState wanted = OdmVisualState.IDLE;
 		OdmVisualState sent;
 		long last;
+
+		/**
+		 * sent starts as null, so a new entry is always due. An unchanged state with last at 100 is
+		 * not due at tick 139 and is due again at tick 140.
+		 */
+		boolean due(long tick) {
+			return !wanted.equals(sent) || tick - last >= OdmVisualState.REFRESH;
+		}
+
+		void markSent(long tick) {
+			sent = wanted;
+			last = tick;
+		}
 	}
 }
